Leaving selection mode on the host-filter screen is meant to slide the delete label away, but the label vanishes at once. The click handler hides the label first and only then starts the exit animation on it, so the animation has nothing visible to play on. The list's bottom padding is also dropped in the same instant, so the rows jump under where the label was. The label should play its exit animation and only disappear, with the padding reset, once it finishes. If selection mode is entered again before that, the label should stay.

When rows are selectable, the first branch of invoke switches the adapter out of selection mode and puts the add and back icons back on the navigation bar. It then sets tv_domain_delete to visibility 8, which is View.GONE, and afterwards calls startAnimation on that same label with R.anim.n. It resets rv_list's relative padding to zero, clears the adapter's checked states and calls setSelectable(false) a second time. The comment next to the visibility call says this outright: the label is hidden before the exit animation starts.

That order is the whole problem. A view that is GONE is not laid out or drawn, so an animation started on it has nothing on screen to move. From the user's side, the label just disappears, and the animation resource is loaded for no effect. The padding reset runs in the same pass, so the list grows into the freed space at that moment too. The result is an abrupt jump where a transition was plainly intended.

Moving the setVisibility call after startAnimation would not help. Everything in this branch runs synchronously on one frame, so the label would still be GONE before the first animation frame is drawn. The hide has to wait until the animation reports that it has ended. That means an Animation.AnimationListener whose onAnimationEnd does the hiding. It is part of android.view.animation, the package the file already takes AnimationUtils from, so only an import of Animation is needed. I keep the listener as an anonymous class inside the method that starts the animation. It has one job and nothing else refers to it.

Because this reshapes most of the branch, I pull it out of invoke into a private exitSelectionMode(View) method, and invoke's branch becomes a single call. The deferred half goes into a second private method, finishDeleteLabelExit. It hides the label and resets the padding, and onAnimationEnd calls it. So does the path where no animation is needed. The padding reset belongs with the hide, not with the start of the animation. The padding presumably exists to keep the last rows clear of the label, so it should go only when the label does.

Deferring the hide opens a race that the current code cannot have. Selection mode is probably entered again elsewhere in the activity, most likely by a long press, and that path presumably shows the label again. If that happens while the exit animation is still running, the pending onAnimationEnd would hide a label that is meant to be visible and strip padding the list now needs. So finishDeleteLabelExit first checks getAdapter().getSelectable() and does nothing if selection mode is back on. That check is reliable because exitSelectionMode sets selectable to false before it starts the animation. Anything that turns it on again later is a real re-entry.

The second edge case is a label that is already not visible when the branch runs. Today that case ends with the label GONE and the padding zeroed, and the animation call has no visible effect. In the new method, any visibility other than 0 (View.VISIBLE) skips the animation and calls finishDeleteLabelExit straight away, which gives the same end state as before. Since the hide can now run a little after the click, finishDeleteLabelExit also tolerates findViewCached returning null for the label or the list rather than casting and calling through blindly.

While restructuring, I tidy two things that sit inside the same logic. The navigation bar is looked up once, and both drawables are set on that one reference under its existing null check. The calls to setRightDrawable and setLeftDrawable are otherwise unchanged. The checked states are cleared before a single setSelectable(false) call. Previously the final setSelectable(false) already came after the clear, so whatever that setter does still sees an empty set of checks. The earlier, redundant call goes away. The comment about clearing the checks moves along with that line and stays true.

Take the usual case: selection mode is active, the delete label is visible, and the user taps the right navigation button. Today the label becomes GONE immediately, the animation produces nothing, and rv_list's padding is zero within the same click. With the new lines, the label stays VISIBLE and plays R.anim.n. When that ends, the label becomes GONE and the padding becomes 0,0,0,0. The icons and the adapter state change at the moment of the click, as before. In the second case the user starts selecting again before the animation ends. Today this cannot arise. With the new lines, onAnimationEnd finds getSelectable() true and leaves both the label and the padding alone.

The other branch is untouched: the subscription and VIP-window condition, the popup and the add-host dialog stay exactly as they are. The activity still registers this class with HostFilterAddClickAction(this) as the right click listener of the navigation bar. The constructor, the this$0 field and invoke's signature and return value are unchanged. The file's header comment describes the delete label as hidden with an animation and the padding as removed. I update it to say that the label animates out and is hidden, with the padding dropped, only once the animation ends. The inline comment that described hiding before animating goes away with the code it described.

A test should pin down that right after the click in selection mode, the label is still VISIBLE and carries the animation, and the adapter is not selectable with no checked states. After the animation ends, the label should be GONE and rv_list's padding zero. If selectable is set back to true before the end callback, the label and padding should be untouched afterwards. With the label already GONE, a click should leave it GONE with zero padding at once.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on the host-filter screen that does one of two jobs. While rows are selectable,
- * it leaves selection mode: it restores the add and back icons, hides the delete label with an
- * animation, removes the list's bottom padding and clears checked states. Otherwise it opens the
+ * it leaves selection mode: it restores the add and back icons, clears checked states and plays the
+ * delete label's exit animation; only when that ends is the label hidden and the list's bottom
+ * padding removed. Otherwise it opens the
  * add-host dialog for subscribers or users inside the VIP window. Everyone else gets a VIP prompt
  * instead.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -30,6 +32,43 @@
         this.this$0 = kTActivityHostFilter;
     }
 
+    // Leaves selection mode. The adapter and the navigation icons change at once; the delete label
+    // stays on screen until its exit animation ends.
+    private void exitSelectionMode(View view) {
+        // Clearing the checks here means a later delete starts with nothing selected.
+        this.this$0.getAdapter().getCheckedStates().clear();
+        this.this$0.getAdapter().setSelectable(false);
+        KTViewNavigation kTViewNavigation = (KTViewNavigation) this.this$0.findViewCached(ViewIds.nb_navigation_bar);
+        if (kTViewNavigation != null) {
+            // Mask 2: the second argument takes its default value
+            kTViewNavigation.setRightDrawable(ResourceHelper.INSTANCE.getDrawable(R.drawable.ic_global_add, -1));
+            kTViewNavigation.setLeftDrawable(ResourceHelper.INSTANCE.getDrawable(R.drawable.ic_global_back, -1));
+        }
+        TextView textView = (TextView) this.this$0.findViewCached(ViewIds.tv_domain_delete);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tv_domain_delete");
+        // 0 is View.VISIBLE; a label that is already hidden has nothing to animate.
+        if (textView.getVisibility() != 0) {
+            finishDeleteLabelExit();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.n);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                finishDeleteLabelExit();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        textView.startAnimation(animation);
+    }
+
     @Override // e.g.a.b_2
     public kotlin.Unit invoke(View view) {
         if (view == null) {
@@ -39,25 +78,7 @@
         // Selection mode is checked first, so the same click either exits selection or starts
         // adding a host.
         if (this.this$0.getAdapter().getSelectable()) {
-            this.this$0.getAdapter().setSelectable(false);
-            KTViewNavigation kTViewNavigation = (KTViewNavigation) this.this$0.findViewCached(ViewIds.nb_navigation_bar);
-            if (kTViewNavigation != null) {
-                // Mask 2: the second argument takes its default value
-                kTViewNavigation.setRightDrawable(ResourceHelper.INSTANCE.getDrawable(R.drawable.ic_global_add, -1));
-            }
-            KTViewNavigation kTViewNavigation2 = (KTViewNavigation) this.this$0.findViewCached(ViewIds.nb_navigation_bar);
-            if (kTViewNavigation2 != null) {
-                kTViewNavigation2.setLeftDrawable(ResourceHelper.INSTANCE.getDrawable(R.drawable.ic_global_back, -1));
-            }
-            TextView textView = (TextView) this.this$0.findViewCached(ViewIds.tv_domain_delete);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tv_domain_delete");
-            // 8 is View.GONE; the label is hidden before the exit animation is started on it.
-            textView.setVisibility(8);
-            ((TextView) this.this$0.findViewCached(ViewIds.tv_domain_delete)).startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.n));
-            ((KTViewRecycler) this.this$0.findViewCached(ViewIds.rv_list)).setPaddingRelative(0, 0, 0, 0);
-            // Clearing the checks here means a later delete starts with nothing selected.
-            this.this$0.getAdapter().getCheckedStates().clear();
-            this.this$0.getAdapter().setSelectable(false);
+            exitSelectionMode(view);
         } else {
             // Adding hosts needs a subscription or a running VIP period
             boolean z = true;
@@ -86,4 +107,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hides the delete label and drops the list's bottom padding, unless selection mode was entered
+    // again while the exit animation was still running.
+    private void finishDeleteLabelExit() {
+        if (this.this$0.getAdapter().getSelectable()) {
+            return;
+        }
+        TextView textView = (TextView) this.this$0.findViewCached(ViewIds.tv_domain_delete);
+        if (textView != null) {
+            // 8 is View.GONE
+            textView.setVisibility(8);
+        }
+        KTViewRecycler kTViewRecycler = (KTViewRecycler) this.this$0.findViewCached(ViewIds.rv_list);
+        if (kTViewRecycler != null) {
+            kTViewRecycler.setPaddingRelative(0, 0, 0, 0);
+        }
+    }
 }
